When a payment method has been updated, the AutoPay manage screen shows a confirmation banner with a dismiss button. Pressing that button only closes the banner for the moment: if the screen's view is rebuilt, for example after a rotation or on returning to it, the same confirmation appears again. Once the user has dismissed the banner, it should stay dismissed, including when the system restores the screen from saved state. If it was never dismissed, it should still come back. When the user goes to change the payment method again, the confirmation must be able to appear again afterwards.

The confirmation banner depends on one condition in setupUI: if dataModel.methodUpdated is true, showSnackbar() is called. The comment beside that condition already admits the consequence, namely that recreating the view shows the snackbar again. On the other side, onSnackbarDismissClicked only calls snackbar!!.dismiss(). That closes the current Snackbar but records nothing, so the next run of setupUI cannot tell a banner the user has closed from one the user has never seen.

What is missing is a piece of state about the user's action, and the fragment is the right owner for it. methodUpdated says that an update happened, which stays true after the banner is closed. Clearing it from here would mean changing a model that comes from the activity side and that other screens may probably read. Whether the banner has been dismissed is purely a matter for this screen, so I keep a private boolean, methodUpdatedBannerDismissed, next to the snackbar reference. It starts as false, and the condition becomes methodUpdated and not dismissed.

I considered deriving this from the snackbar reference, for example by skipping the banner when snackbar is not null. That would be wrong, because the reference is also set when the banner was shown and then vanished with its view without the user touching it. In that case the user may not have read the message, and it should return. Setting the flag in a general dismissal callback has a similar risk, since a programmatic dismiss during view teardown would probably look the same as the button's own dismiss() call. Setting it in onSnackbarDismissClicked ties it to the explicit press and nothing else.

A plain field covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not survive a configuration change or process death, where the framework creates a new instance. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle on every view creation could overwrite a newer in-memory value with an older saved one, or with false when there is no bundle. onCreate also runs before the view exists, so the value is ready when setupUI needs it.

The flag must not silence a later confirmation. If the same instance stays alive while the user picks another method, a flag left at true would hide a legitimate new banner. So onPaymentMethodClicked sets it back to false before calling iAutoPayActivity.editMethod(false), which means any state saved during that navigation already holds the reset value. The cost is small: a user who opens the edit screen and backs out may see the old confirmation once more if methodUpdated is still true. I accept that over losing a real confirmation.

Take methodUpdated = true and a user who presses dismiss and then rotates the device. Under the present lines, setupUI evaluates true and calls showSnackbar() again. Under the new lines, the press sets the flag to true, the bundle carries true, onCreate restores it, and the condition is true && !true, which is false, so no banner appears. If the user rotates without pressing dismiss, the flag is false, the condition is true && !false, and the banner returns as it does today.

AutoPayController passes AutoPayManageLandingFragment.newInstance() to onInitializeFinished, and that call keeps compiling, because the factory is untouched and the companion object only gains a private key. An instance made that way has no saved state, so savedInstanceState?.getBoolean(...) ?: false gives false and a fresh landing screen can show its confirmation. It still has to be checked that the hosting activity lets the framework restore the fragment after a rotation instead of always adding a new one, because a new instance would start with the flag at false.

Tests should pin down four cases with methodUpdated set to true: the banner shows on first creation, stays away after dismiss and recreation, returns after recreation without a dismiss, and can show again once the payment method row has been clicked following a dismiss. A fifth case with methodUpdated false should confirm that no banner appears whatever the flag holds.

@@ -48,8 +48,16 @@
      * Stays null until showSnackbar runs, and each call to showSnackbar replaces it.
      */
     var snackbar: Snackbar? = null
+    /**
+     * True once the user has closed the method updated banner with its dismiss button. It is kept
+     * in the saved state, so a recreated view or fragment does not show the same banner again.
+     */
+    private var methodUpdatedBannerDismissed = false
 
     private fun onPaymentMethodClicked(view: View) {
+        // Another method change may follow, and its confirmation must be able to show. Reset before
+        // navigating, so that any state saved on the way out already holds the new value.
+        methodUpdatedBannerDismissed = false
         iAutoPayActivity.editMethod(false)
     }
 
@@ -69,6 +77,9 @@
         // This handler is only attached to the banner built inside showSnackbar, after snackbar
         // has been assigned, so the non-null assertion holds on that path.
         snackbar!!.dismiss()
+        // Only an explicit press counts as dismissed. A banner that goes away with its view is
+        // shown again when the view is recreated.
+        methodUpdatedBannerDismissed = true
     }
 
     /**
@@ -192,15 +203,28 @@
         // Method expired
         binding.methodExpired.showOrRemoveIf { dataModel.methodExpired }
 
-        // Show Snackbar when method has been successfully updated.
-        if (dataModel.methodUpdated) {
+        // Show Snackbar when method has been successfully updated and the user has not closed it.
+        if (dataModel.methodUpdated && !methodUpdatedBannerDismissed) {
             // Runs on every setupUI call while methodUpdated is true, so recreating the view shows
-            // the snackbar again.
+            // the snackbar again until the user dismisses it.
             showSnackbar()
         }
     }
 
     override fun getPageId(): String = getString(R.string.page_id_auto_pay_manage_main)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer value when only the view is recreated.
+        methodUpdatedBannerDismissed =
+            savedInstanceState?.getBoolean(KEY_METHOD_UPDATED_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METHOD_UPDATED_BANNER_DISMISSED, methodUpdatedBannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,6 +340,11 @@
 
     companion object {
         /**
+         * Saved state key for [methodUpdatedBannerDismissed].
+         */
+        private const val KEY_METHOD_UPDATED_BANNER_DISMISSED = "method_updated_banner_dismissed"
+
+        /**
          * Creates a new instance of [AutoPayManageLandingFragment].
          */
         fun newInstance() = AutoPayManageLandingFragment()
